The velocities Excel writer assumes every point fits on one sheet. An .xls workbook holds only 65,536 rows per sheet, and .xlsx holds a little over a million. A large velocity grid sent to an .xls file hits that limit partway through, and the whole export fails instead of producing a file. Exports should never fail or lose points because of the row limit. Once a sheet is full, the following points should continue on a new, clearly named sheet. That sheet should repeat the header when one was written, so each sheet can still be read on its own.

Today the writer creates a single sheet named "Coordenadas" in the constructor. After that, every row goes into `workSheet`. `write` and `writeString` both do `rows++` and then `workSheet.createRow(rows)`, and nothing ever checks `rows` against what the workbook format allows. The format is chosen by the suffix test. Names ending in "xls" get an `HSSFWorkbook` and everything else gets an `XSSFWorkbook`. Those two formats have very different ceilings. The binary format stops at row index 65535. The OOXML format stops at 1048575.

So with an .xls target the 65,535th point lands on row 65535, the last legal row. The next call asks for row 65536, which POI rejects, as far as I know, with an `IllegalArgumentException` from `createRow`. That is not an `IOException`, so it escapes `write` as a runtime failure. Since the workbook lives only in memory until `closeFile`, the caller most likely never reaches the save, and the user gets nothing at all. Velocity exports from a dense grid can reach that size easily, so this is a real gap and not a theoretical one.

The outcome I want is that the export always completes. When the current sheet has no room left, the writer opens another sheet and carries on from its row 1. If the caller has written a header, the new sheet gets the same header in row 0. That keeps the layout the rest of the class already assumes, with row 0 as the header and data from row 1. A reader of the second sheet then sees the same columns with the same names.

I considered other routes. One is to refuse large exports up front, but the writer does not know the number of points in advance, because points arrive one call at a time. Another is to silently switch .xls targets to the OOXML format. That would break the file-name contract, because the file would have an .xls name but not the .xls format. It would also only postpone the problem to the million-row limit. Splitting across sheets works for both formats and keeps the file type the user asked for, so that is the approach I take.

To know the limit I use POI's own `SpreadsheetVersion` enum rather than hard-coding numbers. `SpreadsheetVersion.EXCEL97.getLastRowIndex()` goes with the `HSSFWorkbook` branch and `SpreadsheetVersion.EXCEL2007.getLastRowIndex()` with the other one. I record the value in a new `lastRowIndex` field inside the same if/else that picks the workbook. That way the limit can never disagree with the actual workbook class, including the odd case-sensitive naming behaviour the suffix test already has. I leave that suffix test alone, because changing which names get which format is a separate decision.

The row bookkeeping moves into one private helper, `nextRow`, which both `write` and `writeString` call. It checks `rows >= lastRowIndex` before incrementing. If the current sheet is full, it calls `startNewSheet`, which bumps `sheetCount`, creates the sheet, and resets `rows` to 0. After that the usual increment gives row 1. Putting this in one place matters. The two public methods currently repeat the same two lines, and if only one of them learned about the limit, a mix of strings and points would still overflow.

New sheets are named from the first one with a suffix, "Coordenadas_2", "Coordenadas_3" and so on. The first sheet keeps its exact name "Coordenadas", so existing output for ordinary-sized exports is byte-for-byte the same kind of workbook as today. The suffixed names stay far below the 31-character sheet-name limit and cannot collide with each other. I keep the base name in a `SHEET_NAME` constant so the constructor and `startNewSheet` cannot drift apart.

Repeating the header needs the writer to remember that a header was written. `writeHeader` sets a new `headerWritten` flag after filling row 0. `startNewSheet` then calls the existing `doheaderVelocities` on row 0 of the new sheet. Reusing that method means the new header follows the same `isHeight()` rule as the original. The velocity columns start at D without height, or at E with it, so the columns of every sheet line up with their data. If the caller never calls `writeHeader`, new sheets leave row 0 empty, exactly as the first sheet does in that case.

An edge case is `writeHeader` being called after a spill has already happened. It writes row 0 of whatever sheet is current, as it does today, and from then on later sheets repeat it. Earlier sheets stay as they were. I accept that because the normal order, header first, is what the class is built around. Another edge is an export of exactly 65,535 points to .xls. The check runs only when a further row is requested, so no empty second sheet is created. The spill happens only when point 65,536 actually arrives.

Here is an example. An .xls export of 70,000 points currently fails on the 65,536th `write` call and saves nothing. With the new lines, points 1 through 65,535 fill rows 1 to 65535 of "Coordenadas". Point 65,536 triggers `startNewSheet` and lands on row 1 of "Coordenadas_2", and point 70,000 ends on row 4465 of that sheet, because 70000 minus 65535 is 4465. A 500-point export behaves exactly as today: one sheet, rows 1 to 500, with no new sheets.

I also add a small public `getSheetCount()`, so a caller that wants to tell the user the data was split can ask how many sheets were produced. It is purely additive. The existing caller builds the writer with `new VelocitiesXlsWriter(configWriter)` and keeps compiling and behaving the same, since the constructor signature, `write`, `writeString`, `writeHeader` and `closeFile` keep their signatures and checked exceptions.

Several comments become false, so I fix them. The file's opening comment gains a sentence about the overflow to new sheets. The comment in `write` about `rows` starting at 0 moves into what `nextRow` does. The javadoc of `rows` now says the counter is per sheet and that row 0 of every sheet is reserved. The `closeFile` comment mentions that all sheets are saved together. Nothing else in `doVelocity` or the header layout changes. Cells stay text cells with the configured decimal mark, so the stored content of each row is unchanged.

A test should pin down a few things. One is that a writer on an .xls file, fed 65,536 points after `writeHeader`, produces two sheets named "Coordenadas" and "Coordenadas_2". Another is that the second sheet has the header in row 0 and the last point in row 1. A third is that `getSheetCount()` reports 2. The test should also check that exactly 65,535 points leave a single sheet, and that without `writeHeader` the second sheet's row 0 is absent. A case with height enabled should confirm the repeated header includes "Altura_Elipsoidal" in column D. For .xlsx the same logic applies with the larger limit, and checking the limit value chosen for each workbook type is enough there, so the test does not need to generate a million rows.

@@ -3,7 +3,8 @@
  * ellipsoidal height and the caller's velocity strings. All of these are stored as text cells
  * using the configured decimal mark. The file-name suffix decides the workbook format, writeHeader
  * fills row 0, write and writeString add rows from 1 upward through the rows counter, and
- * closeFile saves everything at once.
+ * closeFile saves everything at once. When a sheet reaches the last row its format allows, the
+ * following rows continue on a new sheet that repeats the header, so no point is lost.
  */
 package gov.pritarel.geodesia.magna3pro.io.writers;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -31,13 +33,25 @@
         File file = config.getFile();
         String name = file.getName();
         // This is a case-sensitive suffix test: only names ending in "xls" get HSSFWorkbook, while
-        // ".xlsx" and any other name get XSSFWorkbook.
+        // ".xlsx" and any other name get XSSFWorkbook. The row limit of each sheet follows the
+        // chosen format, so it always matches the workbook actually created.
         if (name.endsWith("xls")) {
             workBook = new HSSFWorkbook();
+            lastRowIndex = SpreadsheetVersion.EXCEL97.getLastRowIndex();
         } else {
             workBook = new XSSFWorkbook();
-        }
-        workSheet = workBook.createSheet("Coordenadas");
+            lastRowIndex = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        }
+        workSheet = workBook.createSheet(SHEET_NAME);
+        sheetCount = 1;
+    }
+
+    /**
+     * Returns how many sheets the workbook holds so far. It is 1 unless the points did not fit
+     * on a single sheet of the chosen format.
+     */
+    public int getSheetCount() {
+        return sheetCount;
     }
 
     public MagnaIOConfig getWriterConfig() {
@@ -51,16 +65,14 @@
 
     @Override
     public void write(CoordinatePoint coordinate, String... velocities) throws IOException {
-        // rows starts at 0, so the first data row is row 1 and the header row stays untouched.
-        rows++;
-        Row row = workSheet.createRow(rows);
+        // nextRow skips the header row and moves on to a new sheet when the current one is full.
+        Row row = nextRow();
         doVelocity(row, coordinate, velocities);
     }
 
     @Override
     public void writeString(String line) throws IOException {
-        rows++;
-        Row row = workSheet.createRow(rows);
+        Row row = nextRow();
         Cell cell = row.createCell(0);
         cell.setCellValue(line);
     }
@@ -69,7 +81,35 @@
         Row row = workSheet.createRow(0);
 
         doheaderVelocities(row);
-
+        // Remembered so every sheet opened later by startNewSheet repeats the same header.
+        headerWritten = true;
+    }
+
+    /**
+     * Returns the next empty data row, starting a new sheet when the current one has no room
+     * left for it. rows starts at 0, so the first data row of each sheet is row 1 and the header
+     * row stays untouched.
+     */
+    private Row nextRow() throws IOException {
+        if (rows >= lastRowIndex) {
+            startNewSheet();
+        }
+        rows++;
+        return workSheet.createRow(rows);
+    }
+
+    /**
+     * Opens the next sheet of the workbook, named after the first one plus its ordinal, and
+     * repeats the header in its row 0 if writeHeader has already been called. The rows counter
+     * goes back to 0 so that the data continues from row 1 of the new sheet.
+     */
+    private void startNewSheet() throws IOException {
+        sheetCount++;
+        workSheet = workBook.createSheet(SHEET_NAME + "_" + sheetCount);
+        rows = 0;
+        if (headerWritten) {
+            doheaderVelocities(workSheet.createRow(0));
+        }
     }
 
     private void doheaderVelocities(Row row) throws IOException {
@@ -157,8 +197,8 @@
     }
 
     public void closeFile() throws IOException {
-        // Creates or truncates the target file and writes the whole workbook. The finally block
-        // closes the stream even if the write fails.
+        // Creates or truncates the target file and writes the whole workbook, with all its
+        // sheets. The finally block closes the stream even if the write fails.
         FileOutputStream fileOut = new FileOutputStream(magnaWriterConfig.getFile());
         try {
             workBook.write(fileOut);
@@ -172,7 +212,24 @@
     private Workbook workBook;
     private Sheet workSheet;
     /**
-     * Index of the last row filled by write or writeString. Row 0 is reserved for the header.
+     * Index of the last row filled by write or writeString on the current sheet. Row 0 of every
+     * sheet is reserved for the header.
      */
     private int rows;
+    /**
+     * Name of the first sheet; the sheets opened when it fills up add "_2", "_3" and so on.
+     */
+    private static final String SHEET_NAME = "Coordenadas";
+    /**
+     * Highest zero-based row index the workbook format accepts on a sheet.
+     */
+    private int lastRowIndex;
+    /**
+     * Number of sheets created so far, counting the first one.
+     */
+    private int sheetCount;
+    /**
+     * Whether writeHeader has filled row 0, so that later sheets get the header too.
+     */
+    private boolean headerWritten;
 }
